The city filter on the explore "find" screen breaks whenever it arrives at the wrong moment or without a value. A null city, such as a location lookup that found no locality or a result with no city in it, crashes on the 全部 check. A city set before the screen's view or before the pages' views exist is either lost or reaches a page with no view binding. Setting the city should never crash the screen. A missing city should leave the current filter alone, and every page should end up showing the latest city, whenever it was chosen.

Today `setCity` walks the `fragments` list, maps "全部" to an empty string, and calls each child's `setCity`. The comment in that loop states the precondition openly: each child's `setCity` uses its view binding, so every child's view must already exist. Nothing in the method checks that precondition, and nothing handles a `city` that is null. The check in the loop body is `city.equals("全部")`, so a null argument throws a NullPointerException on the first pass. This screen has two callers of `setCity`. One passes the locality of the first geocoded address and the other passes the "city" extra of an activity result. Both can plausibly be null. A geocoder often returns an address without a locality, and a missing extra is returned as null.

The second weakness is timing. `fragments` is filled only inside `onCreateView`. If the host calls `setCity` before this fragment's view is created, the list is empty, the loop runs zero times, and the city disappears without any sign. If the call comes after `onCreateView` but before the pager has created the child pages, the list holds five instances that have no views yet. The child's `setCity` then probably reaches a null binding and crashes. The offscreen limit of 5 means all pages are eventually created, but that happens on the pager's layout pass, not inside `onCreateView`. So there is a real gap between the two. A location callback can easily fall into that gap.

Here is a concrete case. With the present lines, `setCity(null)` throws before touching any page. `setCity("北京")`, called while the container has no view, leaves every page on the empty Location it starts with, and the choice never comes back. With the new lines, `setCity(null)` returns without changing anything. `setCity("北京")` in the same early moment records "北京" as the current filter. Each of the five pages then receives `setCity("北京")` as soon as its view exists.

For null I choose to ignore the call rather than treat it as 全部. An unresolved locality or a missing result extra means "no new information", not "the user asked for every city". Clearing an existing filter in that case would be surprising and would reload five lists for nothing. Throwing an IllegalArgumentException with a better message is the other obvious option. It would still take the whole screen down over a value that ordinary geocoding produces. So the method returns early on null, and a comment explains where such nulls come from.

To keep an early city from being lost, the fragment has to remember it. I add a `currentCity` field that holds the already mapped value, so "全部" is stored as "". The field stays null until `setCity` first receives a real city. The loop still walks `fragments`. It now skips any page whose `getView()` is null instead of calling into a page that has no binding. Pages that do have a view are updated right away, as they are today.

Skipped pages still need the value, and that is what the child fragment manager's lifecycle callbacks are for. A `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentViewCreated` hands `currentCity` to any `ExploreFindFragment` covers every way a page can gain a view. That includes the first pager pass and a page recreated later while the container lives on. It needs only androidx.fragment, which the file already uses for `Fragment`, and one new import for `FragmentManager`. I considered replaying the stored city from `onPageSelected` or at the end of `onCreateView`. Neither of those points is tied to the moment a child's binding exists, so both would reintroduce the crash or miss pages.

The callback is registered non-recursively, because only the direct pages matter, and it is registered inside `onCreateView` just after the adapter is built. `onCreateView` can run again on the same instance, as the existing comment on `fragments.clear()` notes. Each run would therefore add another registration, and every page would receive the city several times. To prevent that, I override `onDestroyView` to unregister the callback before calling super. Registration and view lifetime then stay paired one to one. `getChildFragmentManager()` is called only from these two lifecycle methods and never from `setCity`. That matters because `setCity` may run while the fragment is not yet attached, and getting the child manager at that point would itself throw.

Within the callback I check `currentCity != null`, so a page created before any city has been chosen keeps its own starting Location and loads once, as it does today. When a city has been chosen, a newly created page loads its default list and then reloads with the city. The extra load costs one request per page and only happens on that path, so I accept it rather than reach into the child's loading code.

The "全部" mapping also moves out of the loop. Today the reassignment of `city` sits inside the loop and is repeated for each page. That works only because after the first pass the value is already "". Mapping once before storing it keeps `currentCity` and the value sent to each page the same. For any caller that passes a non-null city while all pages have views, behaviour does not change: every page gets the same string in the same order. The three uses seen in tests still hold as well. The page count after coming back stays 5, because the list is cleared and refilled exactly as before. Tab selection and title colours are untouched.

Some comments must follow the new behaviour. The class header says `setCity` forwards the filter to all five pages, which is now only true once they have views, so it gains a sentence on the deferred delivery and on null. The loop comment no longer claims that every child's view must already exist. Instead it says where a skipped page gets the value. The new field and callback each carry a short doc comment in the file's existing style.

One edge case remains and I leave it alone. After a view recreation, the pager adapter may reuse page instances that the child manager restored, rather than the new instances in `fragments`. Those restored pages still get the city through the callback when their views come back, because it matches on the type rather than on membership in the list. A later `setCity` that finds only view-less entries in `fragments` stores the value and waits. That is no worse than today, and it no longer crashes.

A test should pin down three things. First, `setCity(null)` on a hosted container does not throw and leaves each page's filter as it was. Second, `setCity("北京")` on a container that has not been hosted yet, followed by hosting it, ends with every page showing "北京". Third, `setCity("全部")` still gives each page an empty Location. A fourth check could recreate the container's view and confirm that each page receives the stored city exactly once, which guards the unregister in `onDestroyView`.

@@ -3,7 +3,9 @@
  * category, and keeps tab and page in step in both directions. Tapping a tab moves the pager.
  * Every page change, whether by swipe or by tab, moves the tab indicator and recolours the old and
  * new tab titles, using curPage to find the old one. setCity forwards a city filter to all five
- * pages, and each page then reloads its list.
+ * pages, and each page then reloads its list. A page whose view does not exist yet, because
+ * setCity came before this fragment's view or before the pager created that page, gets the
+ * latest filter as soon as its view is created. A null city is ignored.
  */
 package com.solrilix.qqst.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -39,6 +42,23 @@
      * tabs are built, to match tab 0, which is coloured in the loop below.
      */
     private int curPage;
+    /**
+     * Latest filter passed to setCity, already mapped so that 全部 becomes an empty string. Null
+     * until setCity first receives a city. Pages whose view appears later read it in cityApplier.
+     */
+    private String currentCity;
+    /**
+     * Hands currentCity to each page as its view is created, so a setCity call that arrives
+     * before a page has its view binding is neither lost nor turned into a crash.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks cityApplier = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (currentCity != null && f instanceof ExploreFindFragment) {
+                ((ExploreFindFragment) f).setCity(currentCity);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
         fragments.add(ExploreFindFragment.newInstance("酒店"));
         fragments.add(ExploreFindFragment.newInstance("景点"));
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"美食", "购物", "娱乐", "酒店", "景点"});
+        // Registered before the pager creates its pages, so each of them gets currentCity once its
+        // view exists. onDestroyView drops the registration, so it is never doubled.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cityApplier, false);
         // A limit of 5 covers the other four pages, so every child keeps its view and loaded list
         // while another page is shown.
         b.vpExploreVideo.setOffscreenPageLimit(5);
@@ -147,14 +170,31 @@
         return b.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(cityApplier);
+        super.onDestroyView();
+    }
+
     public void setCity(String city) {
+        // A locality the geocoder could not resolve, or a result without a city extra, arrives as
+        // null. It is ignored, so the pages keep their current filter instead of failing on
+        // city.equals.
+        if (city == null) {
+            return;
+        }
+        // The 全部 choice is sent as an empty string, the same Location value each page starts
+        // with.
+        if (city.equals("全部")) {
+            city = "";
+        }
+        currentCity = city;
         for (int i = 0; i < fragments.size(); i++) {
             ExploreFindFragment fragment = (ExploreFindFragment) fragments.get(i);
-            // The 全部 choice is sent as an empty string, the same Location value each page starts
-            // with. Each child's setCity uses its view binding, so every child's view must already
-            // exist.
-            if (city.equals("全部")) {
-                city = "";
+            // Each child's setCity uses its view binding. A page without a view yet is skipped
+            // here and gets currentCity from cityApplier once its view is created.
+            if (fragment.getView() == null) {
+                continue;
             }
             fragment.setCity(city);
         }
